When a recording action starts on the detail screen, the Recording row switches to its progress state. If the action then reports a failure through its result, the user gets a dialog or a toast, but nothing on this screen puts the row back, so it still looks busy. The opposite also happens: an action-button refresh can reset the row to idle while an action is still running. The row should show progress for as long as the action runs and return to idle on every reported failure. Existing messages, dialogs and reloads on success should stay as they are.

The Recording row on this screen has two looks. The idle one is a `ShowDetailsAdapter.Section.Recording` whose last three flags are false, and the progress one has false, true, true in those positions. The observer on `recordingActionsViewModel.loadingLiveData` installs the progress version when it receives true, and it ignores false. So something else has to bring the row back to idle once the action is over.

Two routes already do that. A rebuild of the details goes through `setupSections`, which always creates the row in its idle form, and an event on `recordingActionsViewModel.throwableLiveData` calls `updateRecordingSectionState()`. The successful outcomes reload the details, so they end with a fresh idle row. The failures that arrive as ordinary results are the gap.

Take `successfulActionResult` with the pair (false, "500"). At present the code reaches its last branch, shows the `record_generic_record_error` toast and stops. The row keeps the flags false, true, true, because no reload follows and no throwable has been delivered. With the pair (false, "201") the host is asked to open the error view, and again this observer does not touch the row. `successfulDeletedActionResult` has the same hole: a false flag only produces the `error_general` toast. `seriesRecordingActionsResult` and `errorActionResult` only forward the error to the host.

The host might call the public `updateRecordingSectionState()` itself when it opens the error view, and that has to be checked. Even if it does, the two toast branches never reach the host, so the fragment still needs its own answer. Restoring the row twice would also be harmless, since both restorations produce the same idle flags.

The reverse fault sits in the `refreshActionButtonLiveData` observer. When it receives true and `seguirViendoSeconds` is above 1, it writes an idle row at index 1 without asking whether an action is running. If the show has 30 seconds there and a recording request is still in flight, the progress row is replaced by false, false, false, and the user can probably tap the button again while the first request is open. The cause of both faults is the same: the fragment never remembers that an action is running, so each observer builds a row from its own narrow view.

I therefore keep that fact in one private field, `recordingInProgress`, and let one private function, `showRecordingRow`, set the field and draw the row together. The loading observer, the refresh observer and the public reset all go through it. The three hand-written constructions of the row, each with its own lookup of `recordingIsAllowed`, collapse into a single one that still falls back to false when no details are held. After that, the field and the row can only disagree if someone bypasses the function.

An obvious alternative is to react to false in the loading observer and restore the row there. I decide against it for two reasons. I would have to rely on the view model always sending false, which still has to be checked. A false that arrives before the success result would also flash the old idle button until the reload finishes. Acting on the outcomes keeps the progress row on screen right up to the rebuild when the action succeeds, which is how it looks today.

For the failures I add `endRecordingProgress`, which does nothing unless an action is marked as running. That condition matters most for `seriesRecordingActionsResult`, which is a plain observe and so delivers its stored value again to each new view. A repeated old error then opens the host's view as it does now, but it does not cause a pointless push to the adapter when the row is already idle. The restoration happens before the toast or the error view opens, so the row behind the message is already correct.

The recordings cache needs a decision as well. The throwable path refreshes it through the default argument, and I leave that alone. The failure results do not refresh it today, and a failed action has probably not altered the user's recordings, so `endRecordingProgress` passes false for `updateRecordings`. The loading observer also passes false, as before, so the cache is not refreshed in the middle of an action.

`setupSections` must clear the field, because it draws an idle row directly. If it did not, the field would stay true after a successful action, and the next button refresh would bring the progress look back on a row that has nothing running. Clearing it beside the construction of the row keeps the present rule that a rebuild always yields an idle row, including a rebuild that happens to arrive while an action is open. I accept that last case, because at that point I cannot tell such a rebuild from the reload that follows a success.

An empty list needs care too. `showRecordingRow` returns before it touches the field when `sections` is empty, so an action that starts before any details exist neither fails on index 1 nor leaves a flag behind with no row to match it. This is the same early return that the private `updateRecordingSectionState` makes now, and it still skips the cache refresh in that case.

In the refresh observer I flatten the nested conditions while I route the row through the shared function. The list still needs more than one section and the value still has to be true. The row is still rebuilt only for a show whose `seguirViendoSeconds` is above 1, with the same non-null assertion on it. The episodes are still added again and the cache still refreshed for every true value, even when the row itself is left alone. With 30 seconds and nothing running the row comes out as false, false, false, exactly as before; with an action running it is now false, true, true.

The public `updateRecordingSectionState()` keeps its name, its empty parameter list and its effect: it sets the idle row and refreshes the cache. `DetailActivity` calls `navigateToUpgradeLink`, and other fragments use this class's request codes; none of that is touched. What a user does notice is limited to the row itself: it returns to idle after a reported failure, and it stays in progress during a button refresh.

Tests should pin down the transitions rather than the helpers. After a loading event of true, a result of (false, "500") must leave an idle row and the generic toast, and (false, "201") must leave an idle row and one call to the host's error view. A failed delete, a series error and an `errorActionResult` event each need the same check on the row. A refresh of true with 30 seconds must keep the progress flags while an action is open and give idle flags once the details have been rebuilt. A final case should confirm that a success leaves the progress row in place until the new details arrive.

@@ -97,6 +97,11 @@
      */
     private val sections = mutableListOf<ShowDetailsAdapter.Section>()
     /**
+     * True from the start of a recording action until it fails or the details are rebuilt, so that
+     * other updates of the Recording row do not hide an action that is still running.
+     */
+    private var recordingInProgress: Boolean = false
+    /**
      * Stays empty until setBadgeUrl is called; it becomes the icon of the upgrade dialogs and the
      * fallback icon of the anonymous offer dialog.
      */
@@ -245,19 +250,24 @@
                     it.seguirViendo = 0
                 }
                 viewModel.refreshData()
-            } else if(recordAction.second == "201")  {
-                mListener.openMediaDefaultErrorView(recordAction.second)
             } else {
-                onShowMessage(getString(R.string.record_generic_record_error))
-            }
-        }
-
-        // A successful delete reloads the details, which rebuilds the sections; a failed one only
-        // shows a general toast.
+                // A failed action brings no reload, so the row has to leave its progress state here.
+                endRecordingProgress()
+                if (recordAction.second == "201") {
+                    mListener.openMediaDefaultErrorView(recordAction.second)
+                } else {
+                    onShowMessage(getString(R.string.record_generic_record_error))
+                }
+            }
+        }
+
+        // A successful delete reloads the details, which rebuilds the sections; a failed one
+        // returns the Recording row to idle and shows a general toast.
         recordingActionsViewModel.successfulDeletedActionResult.observeSingleShotEvent(this) { recordAction ->
             if (recordAction.first) {
                 updateData()
             } else {
+                endRecordingProgress()
                 onShowMessage(getString(R.string.error_general))
             }
         }
@@ -265,10 +275,12 @@
         // A plain observe, not a single-shot one, so a value already stored is delivered again
         // whenever a new view starts observing.
         recordingActionsViewModel.seriesRecordingActionsResult.observe(viewLifecycleOwner) { error ->
+            endRecordingProgress()
             mListener.openMediaDefaultErrorView(error)
         }
 
         recordingActionsViewModel.errorActionResult.observeSingleShotEvent(this) { recordAction ->
+            endRecordingProgress()
             mListener.openMediaDefaultErrorView(recordAction)
         }
 
@@ -301,15 +313,12 @@
             mListener.showProgress(it)
         }
 
-        // Reacts only to true: it swaps in a Recording row whose last flag is true and passes
-        // false so the recordings cache is not refreshed mid-action. A later error or data reload
-        // replaces this row again.
+        // Reacts only to true: it puts the Recording row in its progress state and passes false so
+        // the recordings cache is not refreshed mid-action. A rebuild of the details, or a failure
+        // reported to one of these observers, returns the row to idle.
         recordingActionsViewModel.loadingLiveData.observeSingleShotEvent(this) {
             if (it) {
-                val showModel = viewModel.currentShow
-                val recordingIsAllowed: Boolean? = showDetailsDtoLiveData.value?.recordingIsAllowed
-                val newRecordingSection = ShowDetailsAdapter.Section.Recording(showModel, recordingIsAllowed ?: false, false, true, it)
-                updateRecordingSectionState(newRecordingSection, false)
+                showRecordingRow(inProgress = true, updateRecordings = false)
             }
         }
 
@@ -320,25 +329,20 @@
         }
 
         // Acts only when a Recording row exists, meaning at least two sections, and the value is
-        // true. The row is rebuilt only if the current show's seguirViendoSeconds is above 1; the
-        // adapter's current episodes are then re-added and the recordings cache refreshed in every
-        // true case.
-        viewModel.refreshActionButtonLiveData.observe(viewLifecycleOwner) {
-            if (sections.isNotEmpty() && sections.size > 1) {
-                if (it) {
-                    if (viewModel.currentShow != null) {
-                        if (viewModel.currentShow?.seguirViendoSeconds!! > 1) {
-                            val recordingIsAllowed: Boolean? = showDetailsDtoLiveData.value?.recordingIsAllowed
-                            val newRecordingSection = ShowDetailsAdapter.Section.Recording(viewModel.currentShow, recordingIsAllowed?:false, false, false,false)
-                            sections[1] = newRecordingSection
-                            showDetailsAdapter.updateSections(sections)
-                        }
-                    }
-                    val episodes = showDetailsAdapter.getEpisodes()
-                    showDetailsAdapter.addEpisodeSections(episodes)
-                    viewModel.updateUserRecordingsCache()
-                }
-            }       }
+        // true. The row is rebuilt only if the current show's seguirViendoSeconds is above 1, and
+        // it keeps its progress state while a recording action is running. The adapter's current
+        // episodes are then re-added and the recordings cache refreshed in every true case.
+        viewModel.refreshActionButtonLiveData.observe(viewLifecycleOwner) { refreshActionButton ->
+            if (sections.size > 1 && refreshActionButton) {
+                val showModel = viewModel.currentShow
+                if (showModel != null && showModel.seguirViendoSeconds!! > 1) {
+                    showRecordingRow(recordingInProgress, updateRecordings = false)
+                }
+                val episodes = showDetailsAdapter.getEpisodes()
+                showDetailsAdapter.addEpisodeSections(episodes)
+                viewModel.updateUserRecordingsCache()
+            }
+        }
     }
 
     /**
@@ -346,10 +350,7 @@
      * the recordings cache through the default updateRecordings = true.
      */
     fun updateRecordingSectionState() {
-        val showModel = viewModel.currentShow
-        val recordingIsAllowed: Boolean? = showDetailsDtoLiveData.value?.recordingIsAllowed
-        val newRecordingSection = ShowDetailsAdapter.Section.Recording(showModel, recordingIsAllowed?:false, false, false, false)
-        updateRecordingSectionState(newRecordingSection)
+        showRecordingRow(inProgress = false)
     }
 
     /**
@@ -570,7 +571,9 @@
         val generalSection: ShowDetailsAdapter.Section = ShowDetailsAdapter.Section.GeneralInfo(show)
         sections.add(generalSection)
         val recordingIsAllowed = showDetailsDto.recordingIsAllowed
-        // Built with both extra flags false, the idle state of the Recording row.
+        // Built with both extra flags false, the idle state of the Recording row, so a rebuild also
+        // ends the progress state.
+        recordingInProgress = false
         val recordingSection = ShowDetailsAdapter.Section.Recording(show, recordingIsAllowed, false, false)
         sections.add(recordingSection)
         val descriptionSection: ShowDetailsAdapter.Section = ShowDetailsAdapter.Section.Description(show)
@@ -871,15 +874,29 @@
     }
 
     /**
-     * Does nothing while the list is empty; otherwise it replaces index 1, pushes the list to the
-     * adapter and, by default, refreshes the recordings cache.
-     */
-    private fun updateRecordingSectionState(recording: ShowDetailsAdapter.Section.Recording, updateRecordings: Boolean = true) {
+     * Returns the Recording row to idle after a failed action. Does nothing when no action is
+     * running, and leaves the recordings cache alone.
+     */
+    private fun endRecordingProgress() {
+        if (recordingInProgress) {
+            showRecordingRow(inProgress = false, updateRecordings = false)
+        }
+    }
+
+    /**
+     * Draws the Recording row of the current show in its progress or idle state. Does nothing while
+     * the list is empty; otherwise it replaces index 1, pushes the list to the adapter and, by
+     * default, refreshes the recordings cache.
+     */
+    private fun showRecordingRow(inProgress: Boolean, updateRecordings: Boolean = true) {
         if(sections.isEmpty()) {
             return
         }
 
-        sections[1] = recording
+        recordingInProgress = inProgress
+        val recordingIsAllowed: Boolean = showDetailsDtoLiveData.value?.recordingIsAllowed ?: false
+        // An idle row has its last three flags false; a running action sets the last two.
+        sections[1] = ShowDetailsAdapter.Section.Recording(viewModel.currentShow, recordingIsAllowed, false, inProgress, inProgress)
         showDetailsAdapter.updateSections(sections)
 
         if (updateRecordings) {
